On the security settings screen, the message that comes back after creating a code can appear more than once. If anything else on the screen changes while the message is still up, such as the lock time dialog opening, the same message is queued again and shows a second time. Each result should be shown once, and a newer result should replace one still on display. Opening or updating a dialog should not disturb the rest of the screen, and the master password dialog should keep the same focus handling while it is open.

The fault sits in how the screen's content is composed. Inside the AppTheme block, after the three dialogs, the code copies `code` into `message`, and if it is not null it calls `lifecycleScope.launch` straight from the composable body. The coroutine shows the snackbar, waits for it to close and then sets `codeResult` to null. Nothing ties that launch to the message: it runs every time the block runs, and a composable body may run any number of times.

What makes it run again is right next to it. The same block reads `lockTimeDialogVisible`, `qrCodeChangeReminder` and `displayDisableAutofillDialog`, and reads `lockTime` while its dialog is open. A change in any of them recomposes the block. The message is only cleared after `showSnackbar` returns, so for as long as the snackbar is on screen `message` is still non-null, and each such recomposition launches another coroutine with the same text.

Take the message "Code created" as an example. It arrives, the block runs and the first coroutine shows it. While it is up, the user opens the lock time dialog: the flag goes from false to true, the block runs again, `message` is still "Code created", and a second coroutine starts. `showSnackbar` serialises its callers, so the second waits its turn. If the user closes the dialog before the first snackbar has gone, a third joins the queue. The user sees the same text three times for one result.

There is a related weakness at the top of `setContent`: `dialogState` is a plain `FocusRequester()` with no `remember`. The content lambda reads the password flag, text and result further down, so when one of those changes the lambda reruns and the open password dialog is handed a different requester. For instance, when `masterPasswordResult` goes from null to some value after a check, the dialog gets a new object where it should keep the one it already has. A requester is meant to be a stable handle, so that is fragile even if it happens to work.

Both come from the same shape: one large composition that holds every state, with object creation and side effects in its body. So I want to split the parts that go wrong out of it. The dialogs become `SettingsDialogs`, the message becomes `CodeResultSnackbar`, and the password prompt becomes `MasterPasswordDialog`. Each observes the LiveData it needs itself, and the content lambda only places them.

For the snackbar I use `LaunchedEffect`, keyed on the host state and the message. Compose starts the effect when the message enters the composition and leaves it running across recompositions as long as the keys are equal. With "Code created" again, the first composition starts one effect; opening and closing the lock time dialog changes neither key and now recomposes only `SettingsDialogs`, so one snackbar appears. When it closes, `codeResult` becomes null, the `if` turns false and the effect leaves the composition.

I considered smaller fixes. Clearing `codeResult` before calling `showSnackbar` would stop most repeats, but it still launches work from a composable body, and the message would be lost if the view went away while it was showing. Keeping a flag for "already shown" would add a second piece of state that has to agree with `codeResult`. The keyed effect needs neither, and the existing rule that the value is cleared only after the snackbar closes stays as it is.

Two different messages in quick succession behave differently afterwards, and I think for the better. Today, if "A" is showing and "B" arrives, B waits until A has finished. With the message as a key, the effect for A is cancelled, which takes its snackbar down, and B is shown at once. The cancelled effect never reaches the line that sets `codeResult` to null, so A cannot wipe out B. The latest result is the one that matters, so I accept the shorter display of A.

The same message arriving again needs a check too. If it comes after the first has closed, `codeResult` has gone through null, the old effect is gone and a new one starts, so it is shown again as it should be. If an equal text arrives while the first is still up, the keys do not change and the one snackbar covers both, which seems right for identical text.

Cancellation on view teardown is the other case. At present the coroutine belongs to the fragment's scope and outlives the view, probably suspended on a snackbar host that no longer displays anything. An effect ends with its composition instead. In both cases `codeResult` still holds the text, so the next view of the same fragment shows it. That is the behaviour I want, and I say so in a comment by the effect.

In `SettingsDialogs` I keep the `lockTime` observation outside the `if`. `observeAsState` takes `RefreshInterval.Immediately` as its starting value, so observing only once the dialog opens could briefly mark the wrong option. The main content goes on observing `lockTime` for its own use, so there are two observers of one LiveData, which is harmless. Passing the value down as a parameter would also work, but then the parent would read it, which is the coupling I am trying to remove.

The password dialog stays outside AppTheme, where it is today, because moving it inside could change its look and that is not the aim here. Its requester is remembered inside the visibility check, so each opening gets one fresh requester that lasts until the dialog closes. `PasswordDialog` probably just attaches it and requests focus when it appears; it still has to be checked that nothing in it relies on receiving a new one after a failed attempt. The dialog calls keep their arguments in the same order, including the trailing `currentComposer, 0`.

A few things follow from this. `lifecycleScope` and `launch` lose their only use, so their imports go, and `Composable`, `LaunchedEffect`, `remember` and `SnackbarHostState` come in from the Compose libraries the screen already uses. The comment on the defaults in `setContent` mentions the password text starting empty, which no longer belongs there, so it is shortened. The new functions are private to the fragment, so nothing outside it has to change.

A test should pin down the repeat first: set a message, flip the lock time flag on and off while the snackbar is up, and assert that after it closes the host shows nothing more. A second should send B while A is showing and expect B on screen, with the stored value null only once B has closed. A third should send the same text twice with a gap and expect it both times. For the password dialog, posting a result while it is open should leave the field's focus usable, and opening the lock time dialog with a stored choice should mark that choice from the start.

@@ -16,17 +16,19 @@
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SecuritySettingsFragment : BaseNavigationFragment() {
@@ -77,22 +79,14 @@
         }
         return ComposeView(inflater.context).apply {
             setContent {
-                val dialogState = FocusRequester()
-                // These defaults are shown until each LiveData emits, so switches start off, lock
-                // time starts at Immediately and the password text starts empty.
+                // These defaults are shown until each LiveData emits, so switches start off and
+                // lock time starts at Immediately.
                 val biometricVisible by securitySettings.biometricVisible.observeAsState(false)
                 val biometricEnabled by securitySettings.biometricEnabled.observeAsState(false)
                 val autofillVisible by securitySettings.autofillVisible.observeAsState(false)
                 val lockTime by securitySettings.lockTime.observeAsState(RefreshInterval.Immediately)
                 val autofillEnabled by securitySettings.autofillEnabled.observeAsState(false)
-                val displayDisableAutofillDialog by securitySettings.displayDisableAutofillDialog.observeAsState(false)
-                val lockTimeDialogVisible by securitySettings.lockTimeDialogVisible.observeAsState(false)
                 val connectDevicesEnabled by securitySettings.connectDevicesEnabled.observeAsState(false)
-                val code by codeResult.observeAsState(null)
-                val qrCodeChangeReminder by securitySettings.qrCodeChangeReminder.observeAsState(false)
-                val masterPasswordText by securitySettings.masterPasswordText.observeAsState("")
-                val masterPasswordResult by securitySettings.masterPasswordResult.observeAsState(null)
-                val displayMasterPasswordDialog by securitySettings.displayMasterPasswordDialog.observeAsState(false)
                 val scaffoldState = rememberScaffoldState()
                 val context = LocalContext.current
                 AppTheme {
@@ -132,57 +126,12 @@
                             currentComposer, 0, 0
                         )
                     }
-                    // The dialogs are drawn after the Scaffold, so they sit above it; each stays
-                    // shown until the view model's flag for it turns false.
-                    if (lockTimeDialogVisible) {
-                        SecuritySettings.OptionDialog(
-                            lockTime,
-                            { securitySettings.setLockTime(it) },
-                            { securitySettings.dismissLockTimeDialog() },
-                            currentComposer, 0
-                        )
-                    }
-                    // This flag is fed from the saved state result in onViewCreated through
-                    // setQrReminder; confirming navigates to the same QR code flow as the screen's
-                    // own entry.
-                    if (qrCodeChangeReminder) {
-                        SecuritySettings.ActionDialog(
-                            { FlowNavigator.navigate(this@SecuritySettingsFragment, securitySettings.qrCodeDirections()) },
-                            { securitySettings.dismissQrCodeReminder() },
-                            currentComposer, 0
-                        )
-                    }
-                    if (displayDisableAutofillDialog) {
-                        ConfirmDialog.ConfirmDialogContent(
-                            { securitySettings.disableAutofill() },
-                            { securitySettings.dismissDisableAutofillDialog() },
-                            currentComposer, 0
-                        )
-                    }
-                    // Shows the code creation result as a snackbar, then clears it
-                    val message = code
-                    // showSnackbar suspends until the snackbar closes, and only then is codeResult
-                    // cleared. Until then, any recomposition still sees the message.
-                    if (message != null) {
-                        lifecycleScope.launch {
-                            scaffoldState.snackbarHostState.showSnackbar(message, null, SnackbarDuration.Short)
-                            codeResult.value = null
-                        }
-                    }
+                    // The dialogs are drawn after the Scaffold, so they sit above it. They and the
+                    // snackbar observe their own state, so a change there stays out of this block.
+                    SettingsDialogs()
+                    CodeResultSnackbar(scaffoldState.snackbarHostState)
                 }
-                // masterPasswordResult starts as null and then carries whatever the view model
-                // posts after checkMasterPassword runs with the entered text.
-                if (displayMasterPasswordDialog) {
-                    SecuritySettings.PasswordDialog(
-                        dialogState,
-                        masterPasswordText,
-                        masterPasswordResult,
-                        { securitySettings.onMasterPasswordDismissed() },
-                        { securitySettings.onMasterPasswordForgotten() },
-                        { securitySettings.checkMasterPassword(it) },
-                        currentComposer, 0
-                    )
-                }
+                MasterPasswordDialog()
             }
         }
     }
@@ -217,4 +166,85 @@
     }
 
     override fun getScreenName() = "key_settings_view"
+
+    /**
+     * Draws the lock time, QR code reminder and autofill dialogs; each stays shown until the view
+     * model's flag for it turns false.
+     */
+    @Composable
+    private fun SettingsDialogs() {
+        // Observed even while the dialog is closed, so it opens with the current choice and not
+        // with the default.
+        val lockTime by securitySettings.lockTime.observeAsState(RefreshInterval.Immediately)
+        val lockTimeDialogVisible by securitySettings.lockTimeDialogVisible.observeAsState(false)
+        val qrCodeChangeReminder by securitySettings.qrCodeChangeReminder.observeAsState(false)
+        val displayDisableAutofillDialog by securitySettings.displayDisableAutofillDialog.observeAsState(false)
+        if (lockTimeDialogVisible) {
+            SecuritySettings.OptionDialog(
+                lockTime,
+                { securitySettings.setLockTime(it) },
+                { securitySettings.dismissLockTimeDialog() },
+                currentComposer, 0
+            )
+        }
+        // This flag is fed from the saved state result in onViewCreated through setQrReminder;
+        // confirming navigates to the same QR code flow as the screen's own entry.
+        if (qrCodeChangeReminder) {
+            SecuritySettings.ActionDialog(
+                { FlowNavigator.navigate(this, securitySettings.qrCodeDirections()) },
+                { securitySettings.dismissQrCodeReminder() },
+                currentComposer, 0
+            )
+        }
+        if (displayDisableAutofillDialog) {
+            ConfirmDialog.ConfirmDialogContent(
+                { securitySettings.disableAutofill() },
+                { securitySettings.dismissDisableAutofillDialog() },
+                currentComposer, 0
+            )
+        }
+    }
+
+    /**
+     * Shows the code creation result once as a snackbar, then clears it.
+     */
+    @Composable
+    private fun CodeResultSnackbar(snackbarHostState: SnackbarHostState) {
+        val code by codeResult.observeAsState(null)
+        val message = code
+        // The effect is keyed on the message, so recomposition does not queue it again and a newer
+        // message replaces it. codeResult is cleared only after the snackbar closes; if the view
+        // goes away first, the next view shows the message.
+        if (message != null) {
+            LaunchedEffect(snackbarHostState, message) {
+                snackbarHostState.showSnackbar(message, null, SnackbarDuration.Short)
+                codeResult.value = null
+            }
+        }
+    }
+
+    /**
+     * Asks for the master password while the view model's flag for it is true.
+     */
+    @Composable
+    private fun MasterPasswordDialog() {
+        // masterPasswordResult starts as null and then carries whatever the view model posts after
+        // checkMasterPassword runs with the entered text.
+        val masterPasswordText by securitySettings.masterPasswordText.observeAsState("")
+        val masterPasswordResult by securitySettings.masterPasswordResult.observeAsState(null)
+        val displayMasterPasswordDialog by securitySettings.displayMasterPasswordDialog.observeAsState(false)
+        if (displayMasterPasswordDialog) {
+            // Remembered, so the dialog keeps one requester for as long as it is open.
+            val focusRequester = remember { FocusRequester() }
+            SecuritySettings.PasswordDialog(
+                focusRequester,
+                masterPasswordText,
+                masterPasswordResult,
+                { securitySettings.onMasterPasswordDismissed() },
+                { securitySettings.onMasterPasswordForgotten() },
+                { securitySettings.checkMasterPassword(it) },
+                currentComposer, 0
+            )
+        }
+    }
 }
